The navigation bar measurements are only right for an upright phone. In landscape, `navigationBarHeight` still reports the general height, even though the platform defines a separate landscape height. `navigationBarPadding` uses that same height for a bar that stands at the side, where its width is what counts. It also reserves space when the bar stays at the bottom of a rotated phone, as it does with gesture navigation. Layouts then get the wrong inset or an empty strip. Both values should match the bar as the platform lays it out, and devices that lack the more specific settings should keep today's results.

The two public properties that describe the navigation bar both rest on a single platform dimension, `navigation_bar_height`. `navigationBarHeight` looks it up by name whatever the orientation is, and `navigationBarPadding` returns `navigationBarHeight` when the rotation is `Surface.ROTATION_270`, `hasNavigationBar()` is true and the device is not a tablet. That dimension describes a bar lying along the bottom in the general case, so it does not have to fit a rotated phone.

Android keeps three dimensions for this bar: `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. The first two apply when the bar is at the bottom, and the third is its thickness when it stands at the side. They are often equal, which makes the mistake easy to miss, but a manufacturer or a platform version may set them apart, and then both properties return a number that belongs to another layout.

The second fault is in the condition for the padding. It assumes that every phone with a navigation bar moves that bar to the side when it is rotated. Since Android 10 this is a platform setting, the boolean `config_navBarCanMove`, and gesture navigation switches it off so that the bar stays at the bottom. The present condition never asks, so a phone with gesture navigation at 270 degrees gets side padding for a bar that is not there.

I want `navigationBarHeight` to prefer the landscape dimension when `isLandscape` is true and to fall back to `navigation_bar_height` otherwise. The padding should use the width instead, through a private `navigationBarWidth`. Keeping the two apart matters: if I simply pointed `navigationBarPadding` at the improved `navigationBarHeight`, it would still measure a bottom bar while the bar it pads for is at the side.

The fallback needs some care. `getDimensionPixelSizeByName` returns 0 for a missing resource, so testing its result for 0 would confuse a missing dimension with one that is deliberately set to 0. A device that hides its bar in landscape may define exactly that, and falling back to the general height would bring back an inset for an invisible bar. I therefore put the lookup into a private function that returns null when the resource is missing, and let `getDimensionPixelSizeByName` turn that null into 0. Its signature and its results stay the same for its callers.

For the movable bar I add a private `navigationBarCanMove`, which is true when the device is not a tablet and the platform boolean does not say otherwise. The tablet check stays because platforms older than the setting have no boolean to read, and the present rule that tablets get 0 must hold there too. When the boolean is missing, the default is true, since that matches what the current condition assumes for phones.

`hasNavigationBar()` performs the same kind of lookup, but a missing `config_showNavigationBar` has to mean false. Two boolean lookups with opposite defaults justify a small private `getBooleanByName` that takes the default as a parameter. `hasNavigationBar()` passes false and the movable check passes true. For `hasNavigationBar()` this is the same decision as `id > 0 && resources.getBoolean(id)`, so it gives the same answer as before. Its comment speaks of an id of 0, which is no longer handled in that function, so I reword it.

Take a phone with a navigation bar at 270 degrees where `navigation_bar_height` is 144 pixels, `navigation_bar_height_landscape` is 120 and `navigation_bar_width` is 126. Today both `navigationBarHeight` and `navigationBarPadding` return 144. With the new rules the height is 120, because the configuration is landscape, and the padding is 126 if the bar can move.

Now suppose gesture navigation is active on a phone, with `config_navBarCanMove` set to false and `navigation_bar_height` at 72. At 270 degrees the present condition passes, because the bar exists and the device is not a tablet, so the padding is 72. The new condition fails on `navigationBarCanMove` and returns 0, which is right for a bar that lies at the bottom.

Devices without the specific resources must see no difference. If `navigation_bar_height_landscape` is missing, the height falls back to `navigation_bar_height`. If `navigation_bar_width` is missing, the padding does the same, and I make that fallback read the general height directly rather than go through `navigationBarHeight`, so it gives the number used today. In portrait, `navigationBarHeight` does not look at the landscape dimension at all.

I leave the rotation rule alone. The padding still applies only to `Surface.ROTATION_270`; other rotations give 0, as the comment already promises. I also considered requiring `isLandscape` for the padding, but in split screen the configuration orientation describes the window rather than the display. A narrow window on a rotated phone could then lose padding that it needs. The same caveat touches `navigationBarHeight`: a window that is wider than it is tall on an upright phone reads the landscape height. I accept that, because the file already treats `isLandscape` as its measure of orientation and the reverse error affects every full-screen landscape layout.

Callers that read `navigationBarHeight` in landscape may notice a different number, and callers of `navigationBarPadding` may get the width or 0 where they got the height. Those differences are the purpose of the change. Layout code that compensates for the old values by hand would need to be checked, though I have no sign that any exists. The comment on `navigationBarPadding` calls its result the navigation bar height, so it has to change along with the behaviour.

Tests should use a context whose resources supply chosen identifiers and values. They should pin down the landscape height, its fallback when the resource is missing, and a landscape height defined as 0 that must be returned as 0. For the padding, they should cover a distinct width at 270 degrees, a missing width, a bar that cannot move, a missing `config_navBarCanMove` and a tablet. One more pair should confirm that `hasNavigationBar()` is still false, and `getDimensionPixelSizeByName` still 0, when their resource is absent.

@@ -16,11 +16,14 @@
 
 private const val statusBarHeightName = "status_bar_height"
 private const val navigationBarHeightName = "navigation_bar_height"
+private const val navigationBarLandscapeHeightName = "navigation_bar_height_landscape"
+private const val navigationBarWidthName = "navigation_bar_width"
 
 private const val dimenType = "dimen"
 private const val boolType = "bool"
 private const val androidPackage = "android"
 private const val navigationBarConfigName = "config_showNavigationBar"
+private const val navigationBarCanMoveName = "config_navBarCanMove"
 
 val Context.rotation: Int get() =
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -37,36 +40,53 @@
         }
 
 /**
- * Reads the platform boolean config_showNavigationBar. An id of 0 means the resource is absent,
- * which is treated as no navigation bar.
+ * Reads the platform boolean config_showNavigationBar. A missing resource is treated as no
+ * navigation bar.
  */
-fun Context.hasNavigationBar(): Boolean {
-    val id = resources.getIdentifier(
-        navigationBarConfigName,
-        boolType,
-        androidPackage
-    )
-    return id > 0 && resources.getBoolean(id)
-}
-
-val Context.navigationBarHeight
-    get() = getDimensionPixelSizeByName(navigationBarHeightName)
+fun Context.hasNavigationBar(): Boolean = getBooleanByName(navigationBarConfigName, false)
 
 /**
- * Returns the navigation bar height only for a non-tablet rotated to 270 degrees that has a
- * navigation bar. Every other case gives 0.
+ * Height of the navigation bar in the current orientation. The platform keeps a separate
+ * dimension for landscape. Where that one is missing, the general height is used.
+ */
+val Context.navigationBarHeight: Int
+    get() {
+        val landscapeHeight =
+            if (isLandscape) findDimensionPixelSizeByName(navigationBarLandscapeHeightName) else null
+        return landscapeHeight ?: getDimensionPixelSizeByName(navigationBarHeightName)
+    }
+
+/**
+ * Returns the navigation bar width only for a non-tablet rotated to 270 degrees that has a
+ * navigation bar which moves to the side of the screen. Every other case gives 0.
  */
 val Context.navigationBarPadding: Int
     get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         .defaultDisplay
         .rotation.let { rotation ->
-            if (rotation == Surface.ROTATION_270 && hasNavigationBar() && !isTablet) navigationBarHeight else 0
+            if (rotation == Surface.ROTATION_270 && hasNavigationBar() && navigationBarCanMove) navigationBarWidth else 0
         }
 
 val Context.statusBarHeight
     get() = getDimensionPixelSizeByName(statusBarHeightName)
 
 val Context.isTablet: Boolean get() = resources.configuration.smallestScreenWidthDp >= minTabletWidthDp
+
+/**
+ * Whether the navigation bar moves to the side of the screen when the device is rotated.
+ * It stays at the bottom on tablets and where the platform boolean config_navBarCanMove is false,
+ * as with gesture navigation. Where that boolean is missing, phones are taken to move the bar.
+ */
+private val Context.navigationBarCanMove: Boolean
+    get() = !isTablet && getBooleanByName(navigationBarCanMoveName, true)
+
+/**
+ * Thickness of the navigation bar while it stands at the side of the screen.
+ * Where the platform does not define it, the general height is used.
+ */
+private val Context.navigationBarWidth: Int
+    get() = findDimensionPixelSizeByName(navigationBarWidthName)
+        ?: getDimensionPixelSizeByName(navigationBarHeightName)
 
 val Context.isLandscape: Boolean get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -75,13 +95,32 @@
 /**
  * Looks up a platform dimension by name. A missing resource gives 0 instead of throwing.
  */
-fun Context.getDimensionPixelSizeByName(name: String): Int {
+fun Context.getDimensionPixelSizeByName(name: String): Int =
+    findDimensionPixelSizeByName(name) ?: 0
+
+/**
+ * Looks up a platform dimension by name. A missing resource gives null, so that it can be told
+ * apart from a dimension that is defined as 0.
+ */
+private fun Context.findDimensionPixelSizeByName(name: String): Int? {
     val id = resources.getIdentifier(
         name,
         dimenType,
         androidPackage
     )
-    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    return if (id > 0) resources.getDimensionPixelSize(id) else null
+}
+
+/**
+ * Looks up a platform boolean by name. A missing resource gives the default value.
+ */
+private fun Context.getBooleanByName(name: String, defaultValue: Boolean): Boolean {
+    val id = resources.getIdentifier(
+        name,
+        boolType,
+        androidPackage
+    )
+    return if (id > 0) resources.getBoolean(id) else defaultValue
 }
 
 /**
